The URL share statistics send a start event when a channel is chosen and a status event when the share finishes, but nothing links the two. The status event does not say how long the share took. It also carries no explicit result field, even though a result parameter name is already declared. Analysts must infer success from the numeric flag and cannot measure how long users spend in the native share flow. The status event should carry a readable success or failure result and the time elapsed since the matching start, with a clear marker when no start was recorded. The start event should stay as it is.

Right now both `reportH5URLshareStart` and `reportH5URLshareEnd` forward straight to `h5Report`. It builds a map holding only the channel, URL, error code and message. It stamps the event with `System.currentTimeMillis()` at the moment of sending. Each event stands alone: the start event is sent and forgotten, so the end event knows nothing about when its share began. The class also declares `PARA_SHARE_RESULT` but never uses it, which suggests a result field was intended for these reports and never added.

The feature I want belongs in the status event. Callers report the end of a URL share with flag 0 on success and -1 on failure, passing `ret.shareType` as the channel. They report the start with flag 0 and `lastStartedShareRet.shareType`. So the channel is the natural key to pair a start with its end. I will remember the start time per `ShareRet.ShareType` in a static map when the start is reported. When the end is reported, I remove that entry and compute the elapsed milliseconds. Removing rather than reading means one start is consumed by exactly one end. A second end for the same channel without a fresh start then gets the no-start marker and not a misleading, ever-growing duration.

I considered keying by URL instead. The start is reported with the page URL, while the end passes `ret.url`, and those are probably not guaranteed to be the same string. The channel is the one value both callers clearly pass from the same kind of object, so it is the safer key. Only one native share can be in flight at a time from a page, so per-channel pairing is enough.

For the result I will derive a readable value from the flag: "success" when the flag is 0 and "fail" otherwise. The numeric flag still travels unchanged as the event's own flag argument, so nothing that already reads it breaks. The duration goes in as a string, because the parameter map is `HashMap<String, String>`. When no start was recorded I send -1, a value a real elapsed time cannot normally take, so dashboards can filter it out.

`h5Report` needs to accept these extra fields and the timestamp. I will add an extras map that is merged after the base fields when non-null, plus a report time parameter that replaces the inline `System.currentTimeMillis()`. With that, the time used for the duration is exactly the time stamped on the event. The start passes null extras, so its parameters stay exactly as today. This is private, so no caller outside the class is affected, and the two protected methods keep their signatures. The javadoc on `h5Report` and the header comment describing the events both need updating to mention the new fields and the report time.

Concurrency matters a little. Share callbacks may arrive on a different thread from the one that started the share, so I guard the map with `synchronized` on the map itself for both the put and the remove. A plain `HashMap` also accepts a null key. A null channel still fails in `h5Report` on `name()` exactly as before, and the put or remove happens first without throwing, so that behaviour is unchanged.

For edge cases, a start that never gets an end, for example a cancelled share with no callback, leaves an entry behind. The next start on the same channel overwrites it, so the map holds at most one entry per share type and cannot grow without bound. The wall clock can move between start and end, which could give an odd value, but the existing code already uses wall-clock time for events, so I keep to it.

As an example, take a WXFriendURL start, then an end with flag 0 1200 ms later. Today the status event carries shareChannel "WXFriendURL", shareURL, errCode and errMsg. With the new lines it also carries shareResult "success" and shareCost "1200". An end with flag -1 and no prior start today sends the same four fields; afterwards it adds shareResult "fail" and shareCost "-1". A test should pin down three things: the start event's parameters stay at the four base fields, an end after a start reports the elapsed time and then resets, and an end without a start reports -1.

@@ -1,9 +1,11 @@
 /*
  * Reports statistics events for URL shares started from a web page: one event when a channel is
  * chosen and one carrying the final status. Both go through h5Report, which puts the channel, URL,
- * error code and message into a parameter map. It sends them with the current login record's
- * platform and open id and the current time. isURLShareType lets callers separate URL share
- * results from other share types.
+ * error code and message into a parameter map. The status event also carries the share result and
+ * the milliseconds elapsed since the channel was chosen for the same share type, or -1 when no
+ * start was recorded. Events are sent with the current login record's platform and open id and
+ * the time they were reported. isURLShareType lets callers separate URL share results from other
+ * share types.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -23,14 +25,36 @@
     public static final  String PARA_SHARE_CHANNEL                        = "shareChannel";
     public static final  String PARA_SHARE_ERR_CODE                       = "errCode";
     public static final  String PARA_SHARE_ERR_MSG                        = "errMsg";
+    public static final  String PARA_SHARE_COST                           = "shareCost";
+    public static final  String SHARE_RESULT_SUCCESS                      = "success";
+    public static final  String SHARE_RESULT_FAIL                         = "fail";
+
+    private static final long NO_START_RECORDED = -1L;
+
+    // start time of the last URL share per channel, consumed by the matching status report
+    private static final HashMap<ShareRet.ShareType, Long> sShareStartTimes = new HashMap<>();
 
     protected static void reportH5URLshareStart(int flag, String shareURL, ShareRet.ShareType shareChannel, String errCode, String errMsg) {
-        h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, flag, shareURL, shareChannel, errCode, errMsg);
+        long now = System.currentTimeMillis();
+        synchronized (sShareStartTimes) {
+            sShareStartTimes.put(shareChannel, now);
+        }
+        h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, flag, shareURL, shareChannel, errCode, errMsg, null, now);
     }
 
     protected static void reportH5URLshareEnd(int flag, String shareURL, ShareRet.ShareType shareChannel, String errCode, String errMsg) {
 
-        h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, flag, shareURL, shareChannel, errCode, errMsg);
+        long now = System.currentTimeMillis();
+        Long startTime;
+        synchronized (sShareStartTimes) {
+            startTime = sShareStartTimes.remove(shareChannel);
+        }
+        long cost = startTime == null ? NO_START_RECORDED : now - startTime;
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(PARA_SHARE_RESULT, flag == 0 ? SHARE_RESULT_SUCCESS : SHARE_RESULT_FAIL);
+        extras.put(PARA_SHARE_COST, String.valueOf(cost));
+        h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, flag, shareURL, shareChannel, errCode, errMsg, extras, now);
     }
 
     /**
@@ -51,20 +75,25 @@
 
     /**
      * shareChannel must be non-null because its name() is stored; the URL, code and message may be
-     * null and go into the map as given.
+     * null and go into the map as given. extras, when non-null, are added after those fields, and
+     * reportTime is the timestamp sent with the event.
      */
-    private static void h5Report(String eventName, int flag, String shareURL, ShareRet.ShareType shareChannel, String errCode, String errMsg) {
+    private static void h5Report(String eventName, int flag, String shareURL, ShareRet.ShareType shareChannel, String errCode, String errMsg,
+                                 HashMap<String, String> extras, long reportTime) {
         HashMap<String, String> params = new HashMap<>();
         params.put(PARA_SHARE_CHANNEL, shareChannel.name());
         params.put(PARA_SHARE_URL, shareURL);
         params.put(PARA_SHARE_ERR_CODE, errCode);
         params.put(PARA_SHARE_ERR_MSG, errMsg);
+        if (extras != null) {
+            params.putAll(extras);
+        }
 
         final UserLoginRet ret = UserApi.getInstance().getLoginRecord();
 
         // flag is passed through unchanged, and the login record is read at report time, so it
         // reflects whoever is logged in when the event is sent.
-        StatHelper.reportApiEventWithDeviceInfo(eventName, flag, "", ret.platform, ret.open_id, params, System.currentTimeMillis(), true);
+        StatHelper.reportApiEventWithDeviceInfo(eventName, flag, "", ret.platform, ret.open_id, params, reportTime, true);
 
     }
 }
